A name lookup resolves the current context twice: once for the Resources and once for the package name. The two can come from different contexts if AlContext is initialised in between. Each lookup should take both from one context.

Every name-to-id helper (anim, color, dimen, drawable, id, layout, string, style) goes through getResId. Today getResId calls resource(), which resolves context() and takes its Resources. It then calls context() a second time to get the package name for getIdentifier. context() prefers AlContext.appContext() and falls back to the context from TheeOperate options. So the two calls are two separate decisions about which context is current. Game code probably looks up ids while the host is still starting. If AlContext gets its context between the two calls, the Resources come from the options context and the package name from AlContext's. The lookup also does the fallback work twice for no gain.

The simplest fix is to call context() once in getResId, keep it in a local, and take both getResources() and getPackageName() from it. I considered changing resource() to accept a context, but resource() is public and callers use it without arguments, for example to build a rounded bitmap drawable. A local in the one method that needs two facts from the same context keeps the public surface as it is. The header comment says every call resolves its context through context(). That stays true, but it should also say that a name lookup now takes both values from a single resolution.

Nothing changes for callers when a context is set. Names still resolve to the same ids, and 0 still comes back for a name with no resource of that type. If neither context is set, context() returns null. Before, resource() threw a NullPointerException. Now ctx.getResources() throws the same exception at the same point, before anything else runs. A test should check that drawable("x") and string("x") return the same ids as before, and that the null case still throws.

Example: AlContext has no context yet and the options context is A. Today a lookup reads A for Resources. If init sets B in between, it reads B's package name. With the change, the lookup reads A for both. After init, both come from B, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns resource names into ids with Resources.getIdentifier against the current context's
  * package, and wraps the Resources getters that dialogs and toasts use. Every call resolves its
- * context again through context(), so it follows whichever context is current. When neither
+ * context again through context(), so it follows whichever context is current; a name lookup
+ * resolves it once and takes both the Resources and the package name from it. When neither
  * context is set, context() returns null and the calls that use it throw a NullPointerException.
  */
 package com.mivaria.operate.support;
@@ -37,8 +38,11 @@
      * 0 when no resource of that name and type exists.
      */
     private static int getResId(String name, String type) {
+        // One resolution, so the Resources and the package name always come from the same
+        // context even if AlContext is initialised while the lookup runs.
+        Context ctx = context();
         // Passing the context's own package name limits the search to the app's own resources.
-        return resource().getIdentifier(name, type, context().getPackageName());
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
     }
 
     public static int anim(String name) {
